The review page for a second-hand listing lets a reviewer decide on something they have not seen. The pass and reject buttons work while the listing is still loading, after loading has failed, and when the server returns no listing. A failed load shows only a brief message, with no way to try again on the page. Passing takes a single tap and can be sent repeatedly while a request is pending. Reviewers should decide only on a listing that is displayed, be offered a retry or a way back when loading fails or finds nothing, and confirm an approval against the listing's main details before it is sent.

This page exists so that a person looks at a listing and then decides. At present the looking and the deciding are not connected. onCreate shows imgYulan, calls fetchData and returns, and nothing there touches the two decision buttons. The tv_pass case in onViewClicked goes directly to commit. The goods id is known from the intent before any reply arrives, so an approval needs nothing that the load provides.

The first gap is therefore timing. During a slow load the reviewer sees the placeholder image, yet a tap on pass already calls commit, which fills its parameters from GoodsId and asks for ExamineResult "1". Rejecting has the same weakness, because it needs only that id as well. Neither path asks whether a listing has reached the screen.

The second gap is the failed load. Both the error callback and the failure callback of fetchData log and show a toast, and that is all. The placeholder stays up, the toast fades, and the reviewer has a page that says nothing and whose buttons still work. Nothing in those callbacks starts another load.

The third gap is the empty reply. addGoodsInfo fills and attaches the card only inside the branch for a non-empty list, and that branch has no else. Take a reply whose list has no items: CollectionUtils.isEmpty gives true, the negation gives false, and the method ends without sl.addView. The preview has gone by then, so the page is blank and silent, and pass still sends an approval for an item nobody could read.

The fix I want ties the decision to the one place where a listing really becomes visible. Both buttons go inactive when fetchData starts, and they become active only after sl.addView has put the filled card on the page. With that ordering, loading, error, failure and empty reply all leave them inactive without each needing its own rule. An enabled flag on the two views is enough; a set of named page states would only describe the same two button conditions in more words.

I could instead leave the buttons alone and check tempGoodsInfo in the click handler. That would stop the request, but the buttons would still look usable and do nothing, or need yet another toast. Disabling the views says the same thing visibly, and I lower their alpha too, since I cannot assume their backgrounds have a disabled appearance. I look the two views up with findViewById in onCreate rather than adding bound fields, so the existing binding class needs no change. It already forwards clicks to onViewClicked, and that method keeps its signature.

For a load that brings nothing, I prefer a dialog to a tappable placeholder. The empty case has already hidden imgYulan, and a placeholder with no wording on it does not suggest tapping. A dialog can carry the server's message, the generic data_error text, or a sentence saying the listing was not found, next to a retry and a way back. It replaces the toast in the two load callbacks, so the same text is not shown twice. I make it non-cancelable because dismissing it would leave the reviewer on the dead page I am trying to remove.

Retrying means fetchData can now run more than once, which contradicts the comment on addGoodsInfo saying it runs only once. Each call with a listing appends a card, so I have to be sure retries do not stack them. They do not: the retry is offered only from showLoadFailed, and that is reached only when no card was attached. The placeholder also has to come back for the second attempt, so showing it moves from onCreate to the start of fetchData. The comment needs to state the new reason.

Approval deserves a confirmation, because one tap currently sends it. The page already keeps the displayed item in tempGoodsInfo, which gives the dialog something specific to show: title, seller, factory and price. For a title of "旧书桌" and a price of "120", a tap on pass today goes straight to commit. Under the new lines it opens a question containing "标题：旧书桌" and "价格：￥120", and commit runs only from the confirming button. A field that is empty is left out, so the reviewer never sees a label with nothing after it. I leave rejection without an extra question, as it already opens its own dialog.

Repeated sending is the remaining hole. commit changes nothing on the page while its request is in flight, so several taps produce several requests. I turn both buttons off at the start of commit. They come back in the branch where the server does not accept the approval, and in the failure and error callbacks, so the reviewer can try again or reject instead. On acceptance they stay off, since the screen is finishing. After a failure the server may still have recorded the approval; allowing another try there matches what the page permits today.

Two quick taps could also open two confirmations before the first covers the page. Holding the current dialog in one field and checking isShowing closes that. The same field lets onDestroy dismiss a dialog left open when the activity is recreated, for example on rotation. A load callback can also arrive after the screen is gone, and showing a dialog then would throw, so showLoadFailed returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking.

I also let the non-empty check in addGoodsInfo accept a missing result object. Before, calling getList on it would have crashed the page; it is really one more form of "no listing came back" and belongs with the empty list, in the same prompt. The new wording is written inline in Chinese, like the title and price texts in this class, so no resource file has to change.

What leaves the screen stays as it is: commit sends the same parameters, and an accepted approval still posts CloseEvent with "refush". UncheckListActivity opens this page by an ordinary intent for the class, and that continues to work with nothing extra to pass. The visible differences are the inactive buttons, the load prompt in place of a toast, and the added confirmation.

A test should hold the load reply back and check that both buttons are disabled, then deliver one item and check that they are enabled with one card attached. It should deliver an empty list, an error and a failure in turn, expecting the prompt and disabled buttons each time, and then retry into a good reply and still find a single card. For approval it should check that cancelling sends nothing, that confirming sends one request, and that a refused reply makes the buttons usable again.

@@ -2,7 +2,9 @@
  * Shows one second-hand listing that is awaiting review, and lets the reviewer pass or reject it.
  * onCreate reads the GoodsId extra, sets up the StickLayout, shows imgYulan and calls fetchData. A
  * successful reply is parsed into GoodsInfoResult, and addGoodsInfo fills a detail view from its
- * first item and appends that view to the StickLayout. The pass button runs commit with
+ * first item and appends that view to the StickLayout. The pass and reject buttons are usable only
+ * while a listing is on screen and no approval is being sent; a load that brings no listing opens
+ * a prompt to retry or go back. The pass button asks for confirmation and then runs commit with
  * ExamineResult "1"; on an OK reply the screen finishes and posts CloseEvent("refush"), which
  * UncheckListActivity handles by reloading its list. The reject button hands the same GoodsId to
  * RejectReasonDialog.
@@ -10,7 +12,9 @@
 package com.zentaria.iportal.secondhandmarket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +99,21 @@
 	 * Glide options for the seller avatar: circleCrop cuts the loaded image into a circle.
 	 */
 	RequestOptions requestOptions = new RequestOptions().circleCrop();
+	/**
+	 * The listing currently on screen; the approval confirmation is built from it.
+	 */
 	private GoodsInfoResult.GoodsInfo tempGoodsInfo;
+
+	/**
+	 * The two decision buttons, switched together by setReviewEnabled.
+	 */
+	private View viewPass;
+	private View viewReject;
+
+	/**
+	 * The load-failed prompt or the approval confirmation, whichever was opened last.
+	 */
+	private AlertDialog promptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +130,61 @@
 		// getStringExtra returns null when the extra is absent, and that null replaces the
 		// empty-string default.
 		GoodsId=getIntent().getStringExtra("GoodsId");
-        // The preview image stays visible until fetchData gets a success reply; the error and
-        // failure paths do not hide it.
-        imgYulan.setVisibility(View.VISIBLE);
+		viewPass = findViewById(R.id.tv_pass);
+		viewReject = findViewById(R.id.tv_check_cancel);
 		fetchData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is recreated would leak its window.
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the pass and reject buttons together. They are dimmed as well, so that the disabled
+	 * state shows whatever background they have.
+	 */
+	private void setReviewEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		viewPass.setEnabled(enabled);
+		viewPass.setAlpha(alpha);
+		viewReject.setEnabled(enabled);
+		viewReject.setAlpha(alpha);
+	}
+
+	/**
+	 * Called when a load ends without a listing on screen. The buttons stay disabled, and the
+	 * reviewer either loads again or leaves; the prompt cannot be dismissed any other way, because
+	 * the page behind it has nothing to review.
+	 */
+	private void showLoadFailed(String msg) {
+		setReviewEnabled(false);
+		// The reply can arrive after the screen has gone, and a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("商品加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -145,7 +214,15 @@
 		});
 	}
 
+	/**
+	 * Loads the listing, from onCreate and again from the retry button of the load-failed prompt.
+	 */
 	private void fetchData(){
+		// Nothing can be decided until addGoodsInfo has put the listing on screen.
+		setReviewEnabled(false);
+		// The preview image stays visible until a success reply arrives; the error and failure
+		// paths do not hide it.
+		imgYulan.setVisibility(View.VISIBLE);
 
         // The server function is named through "Func", next to the viewer's AccountId and the
         // goods id.
@@ -173,7 +250,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger2.info("fetchData",msg);
-                        ToastUtils.show(context, msg);
+                        showLoadFailed(msg);
                     }
                 })
                 .failure(new FailureCallback() {
@@ -182,7 +259,7 @@
                         Logger2.info("fetchData","onFailure");
                         // A failure has no server message to show, so a generic data-error string
                         // is used; onError shows the server's msg instead.
-                        ToastUtils.show(context, getResources().getString(R.string.data_error));
+                        showLoadFailed(getResources().getString(R.string.data_error));
                     }
                 })
                 .build()
@@ -191,8 +268,9 @@
 
 	/**
 	 * Inflates detail_commodity with the StickLayout as parent but not attached, fills it from
-	 * list item 0 only, and then appends it. An empty list leaves the page with no detail card.
-	 * Each call appends another card, so fetchData is only run once, from onCreate.
+	 * list item 0 only, appends it and enables the decision buttons. Without any item no card is
+	 * added and the load-failed prompt opens instead. Each call with an item appends another card,
+	 * so a reload is offered only when the previous load added none.
 	 */
 	private void addGoodsInfo(GoodsInfoResult goodsInfoResult) {
 		View view = LayoutInflater.from(context).inflate(R.layout.detail_commodity, sl, false);
@@ -210,7 +288,7 @@
 		CompleteRecyclerView recyclerView = (CompleteRecyclerView) view.findViewById(R.id.mRecyclerView);
 
 
-		if (!CollectionUtils.isEmpty(goodsInfoResult.getList())) {
+		if (goodsInfoResult != null && !CollectionUtils.isEmpty(goodsInfoResult.getList())) {
 			// An empty head-image URL skips the Glide load and leaves the layout's default image
 			// in place.
 			if (!StringUtils.isEmpty(goodsInfoResult.getList().get(0).getHeadImg())) {
@@ -246,6 +324,10 @@
 			recyclerView.setAdapter(new DetailPhotoAdapter(context, goodsPicList));
 			// Attached only inside the non-empty branch, after every field has been filled.
 			sl.addView(view);
+			// Only now is there something on screen to pass or reject.
+			setReviewEnabled(true);
+		} else {
+			showLoadFailed("没有找到该商品的信息");
 		}
 
 	}
@@ -270,8 +352,45 @@
 				new RejectReasonDialog(mContext,GoodsId).show();
 				break;
 			case R.id.tv_pass:
-				commit();
+				confirmPass();
 				break;
+		}
+	}
+
+	/**
+	 * Asks the reviewer to confirm the approval, naming the listing on screen. commit runs only
+	 * from the confirming button; cancelling leaves the page as it was.
+	 */
+	private void confirmPass() {
+		// A second quick tap must not stack another confirmation on the first.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认通过该商品的审核？");
+		appendDetail(message, "标题：", tempGoodsInfo.getGoodsTitle());
+		appendDetail(message, "卖家：", tempGoodsInfo.getNickName());
+		appendDetail(message, "工厂：", tempGoodsInfo.getFactoryDesc());
+		appendDetail(message, "价格：￥", tempGoodsInfo.getPrice());
+
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("审核通过")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds one labelled line to the confirmation text; an empty value adds no line.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
 		}
 	}
 
@@ -281,6 +400,9 @@
 	 * EmpNo from App.getInstance().getUserId().
 	 */
 	private void commit() {
+		// Disabled while the request is pending, so one decision is sent once. Every outcome that
+		// keeps the screen open enables the buttons again.
+		setReviewEnabled(false);
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		UrlConfig urlConfig = new UrlConfig();
 		String func = urlConfig.examineFunc;
@@ -306,6 +428,7 @@
 							// type is "refush", so the approved item drops off its list.
 							EventBus.getDefault().post(new CloseEvent("refush"));
 						} else {
+							setReviewEnabled(true);
 							ToastUtils.show(mContext, bean.getMsg());
 						}
 					}
@@ -313,12 +436,14 @@
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
+						setReviewEnabled(true);
 						ToastUtils.show(mContext, mContext.getResources().getString(R.string.server_error));
 					}
 				})
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
+						setReviewEnabled(true);
 						ToastUtils.show(mContext, msg);
 					}
 				})
